The start/end-of-hour, month and year helpers each spell out the full chain of field resets, including the 23:59:59.999999999 end-of-day values, again and again. The coarser boundaries should reuse the finer ones so the rules live in one place, with identical results.

Today every start/end-of-hour, month and year helper builds its value from scratch. getStartOfHour and getEndOfHour repeat the second and nano resets that getStartOfMinute and getEndOfMinute already do. getStartOfMonth and getStartOfYear both list hour, minute, second and nano zeroing. getEndOfMonth and getEndOfYear both repeat withHour(23).withMinute(59).withSecond(59).withNano(999999999), which getEndOfDay also does in exactly that order. If anyone adjusts one of these chains, for example the last-nanosecond value, the others quietly disagree.

I want each coarser boundary to set only the field that belongs to its own level and hand the rest to the next finer helper. Hour: set the minute, then getStartOfMinute or getEndOfMinute. Month start: set day 1 and hour 0, then getStartOfHour. Month end: apply lastDayOfMonth, then getEndOfDay. Year: set month 1 or 12, then the month helper. getStartOfDay does not fit this pattern because it uses atStartOfDay, which can give a time other than 00:00 when a transition skips midnight, so month start must not go through it. getEndOfDay, by contrast, is the same field chain as the month end, so reusing it is safe.

The composed calls apply the same with operations in the same order as today, so even in DST gaps each intermediate local date-time resolves the same way and the results do not change. Null handling also stays: a null argument still fails on the first with call, before getEndOfDay's null check could return null. The comments about lastDayOfMonth and about month 12 landing on 31 December remain true. Methods defined later in the class can be called earlier without issue. A test should compare each helper with the old explicit chain, including a value inside a DST gap and 29 February in a leap year.

For example, 2024-02-10T14:37:12.5 in Europe/Brussels through getEndOfYear gives 2024-12-31T23:59:59.999999999 under the present lines. With the new lines it goes withMonth(12), then lastDayOfMonth to 31 December, then getEndOfDay, and gives the same value. With 10:15:42.3, getStartOfHour gives 10:00:00.000 both before and after.

@@ -554,15 +554,11 @@
     public static ZonedDateTime getStartOfHour(ZonedDateTime zonedDateTime) {
         // The with calls replace fields one at a time and keep the zone. Start and end bounds are
         // inclusive, with the end at the last nanosecond.
-        return zonedDateTime.withMinute(0)
-                .withSecond(0)
-                .withNano(0);
+        return getStartOfMinute(zonedDateTime.withMinute(0));
     }
 
     public static ZonedDateTime getEndOfHour(ZonedDateTime zonedDateTime) {
-        return zonedDateTime.withMinute(59)
-                .withSecond(59)
-                .withNano(999999999);
+        return getEndOfMinute(zonedDateTime.withMinute(59));
     }
     
     public static ZonedDateTime getStartOfMinute(ZonedDateTime zonedDateTime) {
@@ -598,40 +594,22 @@
     }
 
     public static ZonedDateTime getStartOfMonth(ZonedDateTime zonedDateTime) {
-        return zonedDateTime.withDayOfMonth(1)
-                .withHour(0)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0);
+        return getStartOfHour(zonedDateTime.withDayOfMonth(1).withHour(0));
     }
 
     public static ZonedDateTime getEndOfMonth(ZonedDateTime zonedDateTime) {
         // TemporalAdjusters.lastDayOfMonth handles month lengths and leap years: February 2024
         // gives 29 February 23:59:59.999999999.
-        return zonedDateTime.with(TemporalAdjusters.lastDayOfMonth())
-                .withHour(23)
-                .withMinute(59)
-                .withSecond(59)
-                .withNano(999999999);
+        return getEndOfDay(zonedDateTime.with(TemporalAdjusters.lastDayOfMonth()));
     }
 
     public static ZonedDateTime getStartOfYear(ZonedDateTime zonedDateTime) {
-        return zonedDateTime.withMonth(1)
-                .withDayOfMonth(1)
-                .withHour(0)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0);
+        return getStartOfMonth(zonedDateTime.withMonth(1));
     }
 
     public static ZonedDateTime getEndOfYear(ZonedDateTime zonedDateTime) {
         // Setting month 12 first means lastDayOfMonth always lands on 31 December.
-        return zonedDateTime.withMonth(12)
-                .with(TemporalAdjusters.lastDayOfMonth())
-                .withHour(23)
-                .withMinute(59)
-                .withSecond(59)
-                .withNano(999999999);
+        return getEndOfMonth(zonedDateTime.withMonth(12));
     }
 
     public static ZonedDateTime getStartOfNextSecond(final ZonedDateTime date) {
